The list of special VCI apply results only lets rows be checked one at a time. A screen that wants to select or clear everything has to change the beans itself, and a status 1 result marked that way stays selected until its row is bound, so a result that may not be chosen can slip into a batch. The list should offer selecting or clearing all rows in one call and reading back the selected results. Rows with status 1 or without a checkbox must never end up selected by it or be returned. The call should refresh the view and not notify the listener itself. Existing callers must keep working unchanged.

The rule that a status 1 result cannot be selected lives only in the binding step. When such a bean is bound, its selection is set to false and its checkbox is hidden. That is adequate as long as the only way to select something is to tap a checkbox that is on screen, because the user never gets a box to tap on such a row. It is weaker once anything else sets the selected flag, since a bean whose row has not been bound yet keeps whatever value it was given.

That is exactly what happens with a bulk selection. The adapter has no operation for it, so a screen would loop over its own beans, mark them and call setDataList again. setDataList adds the bean references it is given and calls notifyDataSetChanged; it applies no status rule. VCISpecialApplyResultListFragment passes its resultDataList to setDataList and registers itself as the item listener, so it is the natural place to want such a call. Whether it already has a loop of its own still has to be checked.

Take three beans with status 2, 1 and 3, all with the checkbox flag on and nothing selected. If a caller marks all three and hands them over, the second one is still selected at the moment setDataList returns, and stays so until its row is bound. Anything gathering the selected beans before then gets three results instead of two. With the new lines, setAllSelected(true) leaves the flags at true, false, true immediately, and getSelectedDataList returns the first and third beans whether or not any row has been bound.

I want one definition of what can be selected, so a private isSelectable asks for a status other than 1 and a checkbox flag that is on. Both halves are needed. The checkbox flag alone is not enough, because for status 1 it is only turned off during binding, and before that it may still be true. The status alone is not enough either, because a row without a checkbox gives the user no means of undoing a selection. The number 1 becomes STATUS_PENDING, used both in binding and in the helper, so the two cannot drift apart.

I considered clearing status 1 beans inside setDataList instead. That would close the gap for beans that arrive already selected, but it would change them earlier than today for a caller that does not ask for anything new, and it would still leave every screen writing its own loop. A bulk operation on the adapter keeps setDataList as it is and puts the rule where the bulk work is done.

For rows that cannot be selected I assign false rather than skipping them. A status 2 bean with its checkbox flag off but selected set to true would keep that stale value if it were skipped; with setAllSelected(true) it becomes false, and with setAllSelected(false) every bean is cleared without exception. getSelectedDataList applies the same helper, so a stale flag is ignored even if no bulk call has been made. It returns a fresh list, so a caller can change that list without disturbing the adapter's rows, though the beans in it are the same objects.

The bulk call does not go through itemClickListener. One notification per row would make a screen recompute its state many times for a single action, and the caller already knows what it asked for. It does refresh the view through notifyDataSetChanged, and the rebinding that follows should not report checkbox changes either; that depends on how the checkbox listener is handled during binding and deserves a check. ItemClickListener gains no method, so existing implementations still compile.

A test should use the three-status list without binding any row and assert the flags and the returned beans after selecting all, then after clearing. It should add a bean with a hidden checkbox and a stale selection, an empty list that yields an empty result, and a counting listener that stays at zero through the bulk call and the rebinding after it.

@@ -3,7 +3,8 @@
  * VciPackageInfoBean's status code chooses the label and background of the state badge. Status 1
  * also permanently clears the bean's selection and hides its checkbox. Checkbox changes are
  * written into the bean and, like row taps, passed to an optional ItemClickListener with the row
- * position.
+ * position. All selectable rows can also be selected or cleared in one call, which does not go
+ * through the listener, and the selected results can be read back.
  */
 package com.privobex.fawjf.ids.ui.adapters.vci;
 
@@ -25,6 +26,11 @@
 
 public class VCISpecialApplyResultListAdapter extends RecyclerView.Adapter<VCISpecialApplyResultListAdapter.ViewHolder> {
 
+    /**
+     * Status of a result that cannot be selected.
+     */
+    private static final int STATUS_PENDING = 1;
+
     private Context mContext;
     /**
      * Replaced only through setDataList.
@@ -47,7 +53,7 @@
         final VciPackageInfoBean infoBean = resultDataList.get(position);
         // The bean is changed in place, so a status-1 result stays unselected and its checkbox
         // stays hidden for as long as this bean object is listed.
-        if (infoBean.getStatus() == 1) {
+        if (infoBean.getStatus() == STATUS_PENDING) {
             infoBean.setSelected(false);
             infoBean.setShowCheckBox(false);
         }
@@ -148,6 +154,39 @@
     }
 
     /**
+     * Selects or clears all selectable rows and refreshes the view. Rows that cannot be selected
+     * always end up cleared. The listener is not called for the rows changed here.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VciPackageInfoBean infoBean : resultDataList) {
+            infoBean.setSelected(selected && isSelectable(infoBean));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected results in list order, as a new list holding the same bean objects.
+     */
+    public List<VciPackageInfoBean> getSelectedDataList() {
+        List<VciPackageInfoBean> selectedList = new ArrayList<>();
+        for (VciPackageInfoBean infoBean : resultDataList) {
+            if (infoBean.isSelected() && isSelectable(infoBean)) {
+                selectedList.add(infoBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * The status is checked as well as the checkbox flag, because the flag of a pending result is
+     * only turned off once its row has been bound.
+     */
+    private boolean isSelectable(VciPackageInfoBean infoBean) {
+        return infoBean.getStatus() != STATUS_PENDING && infoBean.isShowCheckBox();
+    }
+
+    /**
      * 设置条目点击事件接口
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
